The image-picker arguments can be read from a navigation Bundle, but nothing produces that Bundle. Any screen that opens the picker has to type the "openPrintUpload" key by hand, and that copy can drift from the key the parser reads. An arguments instance should be able to produce its own Bundle, one that parses back to an equal instance for both values of the flag.

Today the class handles only one direction. `ArgsFactory.parse` takes a Bundle, checks `containsKey("openPrintUpload")` and builds an instance, treating an absent key as false. `fromBundle` forwards to it. That is how the program's dependency wiring probably gets the flag: it calls `fromBundle(fragment.requireArguments())` and hands the result to `ImagePickerState`, which turns `openPrintUpload` into `multiSelectEnabled`. The opposite direction does not exist. No method turns an instance into a Bundle, so whoever builds the fragment arguments has to know the exact key string and the value type. The key is spelled only inside `parse`, so a typo on the writing side would fail silently. The screen would open with multi-select off and nothing would report an error.

I plan to give the class a `toBundle()` method that returns a fresh Bundle with the flag stored under the key `parse` reads. To make sure both sides use one spelling, I want the key in a single private constant that `toBundle` and `parse` both use. `ArgsFactory` is a static nested class, so it can read a private static field of the outer class without trouble. Another option is to put a static `toBundle(boolean)` helper on the factory. The instance method is better: it mirrors `fromBundle` on the same type, and it lets a caller who already holds an args object, for example one built with the no-arg constructor, write it out directly. The constant stays private because nothing outside needs the key, and the public surface should grow only by the one method.

`toBundle()` writes the flag every time, including when it is false. That does not change how parsing behaves. A Bundle with `openPrintUpload=false` and a Bundle without the key both parse to false, so the round trip holds for either value. Adding `toBundle()` does not affect `equals`, `hashCode` or `toString`, and `parse` keeps its null check, the `setClassLoader` call and its default of false. The comment in `parse` is still accurate. I will add a note that `toBundle` produces the same layout. `NavArgs` is only a marker here, so the new method does not need to satisfy any override.

Here are two examples. `new ImagePickerFragmentArgs(true).toBundle()` returns a Bundle holding the boolean true under "openPrintUpload". Passing that Bundle to `fromBundle` gives an instance with `getOpenPrintUpload()` equal to true, which equals the original. For `new ImagePickerFragmentArgs()`, the Bundle holds false under the same key, and parsing it gives false, which is what an empty Bundle also gives. With the current code neither call is possible, and the caller has to write `putBoolean("openPrintUpload", …)` itself.

A test should check the round trip for both true and false, comparing with `equals`. It should also check that the Bundle holds exactly the key "openPrintUpload", because other code probably passes Bundles built by the navigation graph under that name. Since Bundle is an Android class, the test probably needs to run on a device or under a Bundle-capable test runner.

@@ -43,6 +43,19 @@
         return this.openPrintUpload;
     }
 
+    private static final String KEY_OPEN_PRINT_UPLOAD = "openPrintUpload";
+
+    /**
+     * Writes the flag under the same key that {@link ArgsFactory#parse} reads, so the returned
+     * Bundle parses back to an equal instance. The flag is always written, even when false.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_OPEN_PRINT_UPLOAD, this.openPrintUpload);
+        return bundle;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             return (other instanceof ImagePickerFragmentArgs) && this.openPrintUpload == ((ImagePickerFragmentArgs) other).openPrintUpload;
@@ -79,8 +92,9 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ImagePickerFragmentArgs.class.getClassLoader());
             // An absent key yields false. For example, a Bundle written by the edit-profile
-            // image-picker action with true parses to openPrintUpload=true.
-            return new ImagePickerFragmentArgs(bundle.containsKey("openPrintUpload") ? bundle.getBoolean("openPrintUpload") : false);
+            // image-picker action with true parses to openPrintUpload=true, as does the Bundle
+            // returned by toBundle() on an instance holding true.
+            return new ImagePickerFragmentArgs(bundle.containsKey(KEY_OPEN_PRINT_UPLOAD) ? bundle.getBoolean(KEY_OPEN_PRINT_UPLOAD) : false);
         }
     }
 }
